Planned sites have no ready-made way to become site rows. Callers must set the row type by hand, and nothing sets the day position, so these rows keep a position of 0. We need a one-call way to mark a planned site as a site row under a given day.

Right now PlanSite has two factories for building list rows. createEmptySite sets the type to TYPE_EMPTY_SITE and createHeaderSite sets it to TYPE_HEADER, and both store the date and parentPosition. Planned sites are handled differently. They arrive already built, usually unparcelled as part of an itinerary's plan_sites. The activity that builds the rows then assigns itemViewType = TYPE_SITE itself. Nothing assigns parentPosition on that path, so the field keeps its default of 0 no matter which day the site sits under. Only header and empty rows carry a correct day index. Since itemViewType also defaults to 0, a planned site whose type was never set is read by getItemType as a header.

A static factory like the other two does not suit this case. The site row has to keep the server's id, date, site_id, site and display_order. A factory would have to copy all of these, or go through clone(), and clone() throws a checked CloneNotSupportedException, which is awkward at every call site. The existing caller already changes the planned site in place. So I add an instance method that sets itemViewType to TYPE_SITE and parentPosition to the given value, then returns this. That keeps the caller's habit of adding the same object to the row list. It also makes the row's day index match how the two factories treat header and empty rows.

Here is an example. A planned site unparcelled with itemViewType 0 and parentPosition 0 currently gives getItemType() == 0 and parentPosition == 0. After asSiteRow(2) on it, getItemType() == 2 and parentPosition == 2. The id, date, site and display_order keep their values. Both changed fields are already written to and read from the Parcel, so the parcel layout does not change.

Existing callers keep working, since the manual assignment stays valid. The class comment currently says parentPosition is set by the two factories, so I widen it to mention the new method. A test should check that the method returns the same instance, sets both fields, and leaves id, date and display_order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of a day-by-day trip plan list: a day header, an empty slot for adding a
  * site, or a planned site, told apart by itemViewType, which the multi-type adapter reads through
- * getItemType. parentPosition is stored with each row and set by the two factories. Rows travel as
- * Parcelables and can be shallow-copied with clone.
+ * getItemType. parentPosition is stored with each row and set by the two factories, or by
+ * asSiteRow when an existing planned site is turned into a site row. Rows travel as Parcelables
+ * and can be shallow-copied with clone.
  */
 package syvanix.com.cqtravel.model;
 
@@ -112,6 +113,17 @@
     }
 
     /**
+     * Marks this planned site as a site row under the day at parentPosition. The id, date,
+     * site_id, site and display_order fields are left untouched. Returns this same instance so
+     * it can be added to a row list directly.
+     */
+    public PlanSite asSiteRow(int parentPosition) {
+        this.itemViewType = TYPE_SITE;
+        this.parentPosition = parentPosition;
+        return this;
+    }
+
+    /**
      * Object.clone copies fields shallowly, so the copy shares the same Site instance with the
      * original.
      */
